A dialog created without a dismiss callback stays open when the user presses back or taps outside, yet every such attempt is tracked as "dismissed". Analytics should report a dismissal only for dialogs that handle one, so that the counts can be trusted.

The wrapper from getOnDismissRequestWithAnalytics always tracks "$testTag:dismissed" and then calls onDismissRequest. That parameter defaults to an empty lambda, so a dialog built without it still sends the event, although nothing reacts to the request. BaseView renders whatever generalAlertDialog its UI state holds, so such a dialog should stay on screen until something else changes that state. Each further back press or outside tap then adds another false dismissal.

The wrapper cannot distinguish an omitted callback from a supplied one, because both are plain lambdas. I therefore make onDismissRequest nullable with a null default, and I track and invoke only when it is set. A separate boolean such as "is dismissible" would also work, but each view model that builds a dialog would have to keep it consistent with the callback. Comparing against a shared empty lambda would be fragile. The nullable type accepts every lambda that callers pass today, and callers that omit the argument still compile.

Take testTag "logout" with no onDismissRequest and three outside taps. At present this sends "logout:dismissed" three times and runs the empty lambda three times; with the null default it sends nothing. If the same dialog is given a callback that clears the state, one outside tap sends "logout:dismissed" once and then runs the callback, exactly as now. The try/catch stays around the tracking call only, so an analytics failure still does not block the callback.

One case remains: a caller that explicitly passes an empty lambda is still treated as handling the request, so its event is still sent. Whether any view model does this has to be checked. The default of onDismissButtonTapped can stay an empty lambda, because a tap on that button is a real click whatever follows it. Tests should pin down that an omitted callback tracks nothing, that a supplied callback gives one event followed by one invocation, and that the callback still runs when tracking throws. The comment above the wrapper also has to mention the silent case.

@@ -52,7 +52,7 @@
     val isDismissButtonEnabled: Boolean = true,
     private val onDismissButtonTapped: () -> Unit = {},
     @StringRes val dismissButtonStringRes: Int = R.string.cancel,
-    private val onDismissRequest: () -> Unit = {},
+    private val onDismissRequest: (() -> Unit)? = null,
     val testTag: String,
 ) {
     fun getConfirmButtonTestTag(): String = "${testTag}_confirm_button"
@@ -78,15 +78,18 @@
         onDismissButtonTapped()
     }
 
-    // AlertDialog calls this on a back press or outside tap. The event uses the bare testTag with
+    // AlertDialog calls this on a back press or outside tap. Without an onDismissRequest callback
+    // the dialog stays open, so nothing is tracked. Otherwise the event uses the bare testTag with
     // a ":dismissed" suffix.
     fun getOnDismissRequestWithAnalytics(): () -> Unit = {
-        try {
-            AnalyticsRepository.getInstance().track("$testTag:dismissed")
-        } catch (e: Exception) {
-            // Ignore analytics failures
-        }
-        onDismissRequest()
+        if (onDismissRequest != null) {
+            try {
+                AnalyticsRepository.getInstance().track("$testTag:dismissed")
+            } catch (e: Exception) {
+                // Ignore analytics failures
+            }
+            onDismissRequest()
+        }
     }
 }
 
